The list style model exposes its nine level properties only as separate fields, lvl1pPr through lvl9pPr, plus the defaults in defPPr. Code that knows a paragraph's level as a number must spell out a nine-way branch to find the right field, and must repeat the fallback to the defaults by hand. Each place that does this can get it wrong. The model should look up properties by level number, reject levels outside 1 to 9 clearly, and offer a lookup that falls back to the default properties when a level defines none.

The class is a plain data holder for the lstStyle element. It has one public field per level, lvl1pPr to lvl9pPr, a defPPr for the list-wide defaults and an extLst. The tag handler fills these by name; for instance, it assigns the child handler's object to lvl7pPr. That works well for parsing, where the XML tag name already picks the field. It does not work well for anything that reads the style later. A renderer or converter usually holds a paragraph's level as an integer, and the class gives it no way to turn that integer into a field.

So every consumer has to write its own switch over nine fields. It also has to repeat the rule that defPPr applies when a level has nothing of its own. That duplication is the real weakness. It is easy to slip by one level or forget the fallback, and the mapping from number to field is knowledge that belongs next to the fields themselves.

I want to add three things. The first is a public constant for the number of levels. The second is a lookup by level number. The third is a lookup that falls back to defPPr when the level's entry is null. The fields stay public and keep their names, so the handlers that assign them directly keep compiling and behave as they do today. DefaultShapeDefinitionHandler only casts the object it gets back, so it is untouched as well.

One alternative the code suggests is to replace the nine fields with an array. That would be cleaner inside the class, but it breaks every direct assignment like the one to lvl7pPr. I rule it out. Another option is to add setters by level as well. The handlers already set fields by tag name, so nobody needs a numeric setter yet, and I leave it out to keep the change to the reading side. The lookup uses a switch with one return per level. That matches the explicit-field style of the class and needs no reflection.

Numbering is the main edge case. I number the levels from 1 to 9 so the argument matches the digit in the field name. Level 1 returns lvl1pPr and level 9 returns lvl9pPr. Any other value, including 0, negative numbers and 10, throws an IllegalArgumentException that states the bad level. I prefer that to returning null, because null already means "this level is not defined" and the two cases should not look alike to a caller. Callers that hold a zero-based level attribute will probably need to add one before calling. The javadoc states the range so this is explicit.

The fallback lookup calls the plain lookup first, so it throws on the same out-of-range inputs. If the level's properties are non-null it returns them. Otherwise it returns defPPr, which may itself be null when the style defines no defaults. The javadoc of defPPr gains a sentence saying it serves as that fallback, and the class comment mentions numeric access, so neither comment understates what the class does. The existing per-field comments remain true.

Here are two examples. Take a style parsed with only lvl7pPr set, with defPPr also present. Today a caller with level 7 must know to read lvl7pPr. With the new lookup, getLevelProperties(7) returns that same object, and the fallback lookup returns it too. With level 3, getLevelProperties(3) returns null because lvl3pPr was never assigned, and the fallback lookup returns defPPr. With level 10, both lookups throw IllegalArgumentException with the message "Invalid list level: 10".

A test should cover a few cases. Each level from 1 to 9 should return the object assigned to its matching field, and no other. Levels 0 and 10 should throw. The fallback lookup should return defPPr only when the level's own entry is null. It should return null when both are null. Finally, the constant should equal the number of level fields, so a future change to the fields is caught.

@@ -5,13 +5,23 @@
  * [lstStyle (List Style)]
  * </p>
  * This element specifies the paragraph properties to be used at each level
- * of a text list.
+ * of a text list. Level properties can also be looked up by level number.
  */
 public class DrawingMLCTTextListStyle extends DrawingMLObject {
 	/**
 	 * <p class='korean'>
+	 * Number of list levels with their own paragraph properties (lvl1pPr to lvl9pPr)
+	 * </p>
+	 * <p class='english'>
+	 * </p>
+	 */
+	public static final int LEVEL_COUNT = 9;
+
+	/**
+	 * <p class='korean'>
 	 * defPPr(Default Paragraph Level Properties) Specifies the default text
-	 * paragraph properties in this text list
+	 * paragraph properties in this text list. Also used as the fallback when a
+	 * level defines no paragraph properties of its own.
 	 * </p>
 	 * <p class='english'>
 	 * </p>
@@ -117,4 +127,46 @@
 	 * </p>
 	 */
 	public DrawingMLCTOfficeArtExtensionList extLst = null;
+
+	/**
+	 * <p class='korean'>
+	 * Returns the paragraph properties defined for the given list level
+	 * </p>
+	 * <p class='english'>
+	 * </p>
+	 * @param level list level, from 1 to LEVEL_COUNT
+	 * @return the matching lvlNpPr, or null if that level is not defined
+	 * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+	 */
+	public DrawingMLCTTextParagraphProperties getLevelProperties(int level) {
+		switch (level) {
+		case 1: return lvl1pPr;
+		case 2: return lvl2pPr;
+		case 3: return lvl3pPr;
+		case 4: return lvl4pPr;
+		case 5: return lvl5pPr;
+		case 6: return lvl6pPr;
+		case 7: return lvl7pPr;
+		case 8: return lvl8pPr;
+		case 9: return lvl9pPr;
+		default:
+			throw new IllegalArgumentException("Invalid list level: " + level);
+		}
+	}
+
+	/**
+	 * <p class='korean'>
+	 * Returns the paragraph properties for the given list level, falling back
+	 * to defPPr when that level defines none
+	 * </p>
+	 * <p class='english'>
+	 * </p>
+	 * @param level list level, from 1 to LEVEL_COUNT
+	 * @return the level properties, else defPPr (which may also be null)
+	 * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+	 */
+	public DrawingMLCTTextParagraphProperties getEffectiveLevelProperties(int level) {
+		DrawingMLCTTextParagraphProperties props = getLevelProperties(level);
+		return props != null ? props : defPPr;
+	}
 }
